The output dialogs for order confirmations, delivery notes and offers always open with every option in the same blank starting state. An office that always prints VAT or variant titles must tick the same boxes for every document.

Administrators should be able to preset each option through system properties. `ausgabeDialog.<option>` applies to all three dialogs. `ausgabeDialog.auftrag.<option>`, `ausgabeDialog.lieferschein.<option>` and `ausgabeDialog.angebot.<option>` apply to one dialog and take precedence, including when set to `false`. Only the value `true` preselects an option. Without any setting, the dialogs must open exactly as today, and users can still change every choice.

The three methods that prepare the dialog tables all finish the same way. They put a list of flags into a typed table, and each flag is a freshly constructed MsBoolean with no argument. The order and offer tables receive nine such flags each, and the delivery note table receives three. Nothing between the constructor and the returned table can influence the starting value, so an installation has no means of saying that a box should normally be ticked.

That is the whole cause of the need. The choices themselves exist and are presumably honoured when the document is printed. What is missing is a starting value that reflects how an office works. Somebody who always wants VAT shown has to remember it for every order, and forgetting it gives a document that looks correct but lacks a column. A preset turns that habit into configuration and still leaves the decision to the person at the dialog.

I want the source of the preset to be a system property read through MsSystem.getProperty with a default text. It needs no new stored field, no change to the database and no extra dialog. Remembering the last answers per customer would be the more ambitious alternative. It would mean persisting state on a business object and deciding whose last answer counts, which is far more than this need justifies.

One global value per flag is not quite enough, because the order and offer tables carry the same nine flag names. An office may well want VAT preselected on confirmations but not on offers. So I look at two names: one shared by all dialogs, and one that contains the document. The shared value is read first and then serves as the default for the document lookup. The precedence therefore falls out of the default argument, with no separate branching.

This ordering matters for the value false. If I merely checked whether either setting was true, a document could never opt out of a shared preset. Because the document setting replaces the shared one whenever it is present, writing false for one dialog really does switch the preselection off there. I consider that the most important property of the lookup, and the comment on the method says so.

Take the shared setting ausgabeDialog.queryUmsatzsteuer at true and ausgabeDialog.angebot.queryUmsatzsteuer at false. Today both tables get a plain new MsBoolean() for queryUmsatzsteuer, whatever is configured. With the lookup in place, the order finds no setting of its own, inherits true and gets new MsBoolean(true). The offer finds false and gets new MsBoolean(). The delivery note has no such flag in its list, so the setting has no effect there.

With nothing configured, the shared lookup returns its default false, the document lookup returns that same text, and the result is again new MsBoolean(). I deliberately keep the constructor without an argument for this path and do not pass false. The two are probably equivalent, but using the same constructor as now means I do not have to rely on that, and an installation without settings sees the same starting state.

The comparison is against the exact text true. A value such as yes or TRUE leaves the box unticked. I prefer that to guessing at spellings, since a wrong preset on a printed document is worse than a missing one. A misspelt document value also hides a shared true, because it counts as present. That follows from the precedence rule and is easy to spot once the property is looked at.

Each flag is currently put with its name in the call, and the property lookup needs the same name again. Writing it twice across twenty-one lines invites a mismatch where the property says one thing and the table key another. I therefore add a small method that takes the table, the document and the flag name, and uses the name for both purposes. The calls in the three dialog methods become slightly longer, but the flags are still put in the order they have now.

The document part of the property name becomes a constant for each dialog, along with the common prefix. The prefix keeps these names clear of other system properties, which matters because a bare queryUmsatzsteuer would say nothing about where it applies. The constants can stay private, since only the dialog methods here need them. VerkAuftragGenerated and VerkMusterAuftragGenerated both extend this class, so sample orders probably share the order presets unless a subclass prepares its own table.

Some flags come in numbered versions, for instance queryUmsatzsteuer and queryUmsatzsteuer1, or queryAllePosDerSerie with 1 and 2. They are probably the same question on different parts of the dialog, but these lines do not prove it. I treat each name as its own option and do not let a numbered one follow the plain one. An administrator may have to set both, and in return the behaviour is literal and predictable. How the dialog pages use the numbered names still has to be checked before anyone writes instructions.

The price unit is a neighbouring starting value: it begins at the price per thousand pieces in the order and offer tables. I leave it alone. It is a reference to an object, not a yes or no answer, and it already has a sensible start. The text block and currency selections stay as they are for the same reason. This work is about the flags only.

A few comments become false and have to move with the behaviour. The order method says that all flag values are fresh MsBoolean objects created there, which now holds only in the sense that the new method creates them. The offer method claims that only the text-block choices differ from the order table, but the presets can now differ too. I correct both, and I mention the presets at the order and delivery note methods and in the class description.

A test should pin down the lookup first: no setting, shared true, document true alone, shared true with document false, and an unrecognised text. Then it should build each of the three tables and check that every flag is still present under its present name, with a preset visible in the intended dialog only. The case without settings deserves its own check, because it protects every existing installation. Each call must also return its own MsBoolean object, so that an answer changed in one dialog cannot leak into the next.

@@ -7,6 +7,8 @@
  * Most per-position helpers add one key element followed by one value per price/quantity entry, so
  * columns from different helpers line up row by row. The class also persists the last issued
  * position number through the XML metadata round trip.
+ * The yes/no options of the output dialogs can be preselected through system properties, either
+ * for all documents or for one kind of document, see getQueryVorgabe.
  */
 package beltavia.verkauf.komponente;
 
@@ -32,6 +34,20 @@
 public abstract class VerkAbstractPositionenFrame
 	extends VerkAbstractPositionenFrameGenerated
 {
+	/**
+	 * Common start of all system properties that preselect an option of an output dialog. It is
+	 * followed by the option name, or by one of the document names below, a dot and the option
+	 * name, for example ausgabeDialog.queryUmsatzsteuer or ausgabeDialog.angebot.queryUmsatzsteuer.
+	 */
+	private static final String VORGABE_PREFIX = "ausgabeDialog.";
+
+	/**
+	 * Document names as they appear in the system properties.
+	 */
+	private static final String VORGABE_AUFTRAG = "auftrag";
+	private static final String VORGABE_LIEFERSCHEIN = "lieferschein";
+	private static final String VORGABE_ANGEBOT = "angebot";
+
 	public VerkAbstractPositionenFrame()
 	{
 	}
@@ -475,7 +491,7 @@
 	/**
 	 * Builds the order-confirmation dialog table. The common output parameters come first, then
 	 * the sender and recipient e-mail addresses are added, then an order-specific typed table is
-	 * declared.
+	 * declared. The flags start with the presets configured for order confirmations.
 	 */
 	public ParameterHashtable getTheDataForAusgabeDialogAuftragsbestaetigung()
 	{
@@ -516,24 +532,25 @@
 		auftragsDaten.putNamedObjectIdsAndId("alleWaehrungen", "waehrung", Verkauf.getVerkauf().getFirma().getWährungen().asNamedObjectIds());
 		auftragsDaten.putNamedObjectIds("allePreiseinheiten", Verkauf.getVerkauf().getPreisEinheiten().asNamedObjectIds());
 
-		// The unit selection starts at price per thousand pieces. All flag values are fresh
-		// MsBoolean objects created here.
+		// The unit selection starts at price per thousand pieces. Every flag gets its own new
+		// MsBoolean object, which is ticked only when a system property asks for it.
 		auftragsDaten.putNamedObjectId("preiseinheit", Verkauf.getVerkauf().getPreisEinheiten().getPreiseinheitPro1000Stück().asNamedObjectId());
-		auftragsDaten.putBoolean("queryAllePosDerSerie", new MsBoolean());
-		auftragsDaten.putBoolean("queryAllePosDerSerie1", new MsBoolean());
-		auftragsDaten.putBoolean("queryAllePosDerSerie2", new MsBoolean());
-		auftragsDaten.putBoolean("queryUmsatzsteuer", new MsBoolean());
-		auftragsDaten.putBoolean("queryUmsatzsteuer1", new MsBoolean());
-		auftragsDaten.putBoolean("queryVariantentitel", new MsBoolean());
-		auftragsDaten.putBoolean("queryVariantentitel1", new MsBoolean());
-		auftragsDaten.putBoolean("queryFremdeNummer", new MsBoolean());
-		auftragsDaten.putBoolean("queryEinzelkosten", new MsBoolean());
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryAllePosDerSerie");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryAllePosDerSerie1");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryAllePosDerSerie2");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryUmsatzsteuer");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryUmsatzsteuer1");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryVariantentitel");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryVariantentitel1");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryFremdeNummer");
+		this.putQueryVorgabe(auftragsDaten, VORGABE_AUFTRAG, "queryEinzelkosten");
 
 		return auftragsDaten;
 	}
 	/**
 	 * Delivery-note counterpart of the order dialog table, with only the description flags, the
-	 * fremde-Nummer flag and the text-block choice.
+	 * fremde-Nummer flag and the text-block choice. The flags start with the presets configured
+	 * for delivery notes.
 	 */
 	public ParameterHashtable getTheDataForAusgabeDialogLieferschein()
 	{
@@ -554,11 +571,41 @@
 
 		// Offers only the text blocks that deviate for delivery notes of this transaction.
 		lieferzettelDaten.putNamedObjectIdsAndId("alleTextbausteine", "textbausteine", Verkauf.getVerkauf().getAlleTextbausteineOhneDefault().getTextbausteineAbweichungFürLieferscheine(this).asNamedObjectIds());
-		lieferzettelDaten.putBoolean("queryProduktBeschreibung", new MsBoolean());
-		lieferzettelDaten.putBoolean("queryProduktBeschreibung1", new MsBoolean());
-		lieferzettelDaten.putBoolean("queryFremdeNummer", new MsBoolean());
+		this.putQueryVorgabe(lieferzettelDaten, VORGABE_LIEFERSCHEIN, "queryProduktBeschreibung");
+		this.putQueryVorgabe(lieferzettelDaten, VORGABE_LIEFERSCHEIN, "queryProduktBeschreibung1");
+		this.putQueryVorgabe(lieferzettelDaten, VORGABE_LIEFERSCHEIN, "queryFremdeNummer");
 
 		return lieferzettelDaten;
+	}
+	/**
+	 * Liefert die Vorbelegung einer Ja/Nein-Abfrage im Ausgabedialog
+	 *
+	 * The setting for the given document wins over the setting shared by all documents, even when
+	 * it is "false", so that one dialog can opt out of a shared preset. Only the exact text "true"
+	 * ticks the option. Without any setting the result is a plain new MsBoolean.
+	 */
+	public MsBoolean getQueryVorgabe(String dokument, String queryName)
+	{
+		String tNameAlle = new StringBuffer(VORGABE_PREFIX).append(queryName).toString();
+		String tNameDokument = new StringBuffer(VORGABE_PREFIX).append(dokument).append(".").append(queryName).toString();
+
+		// The shared setting is the default of the document setting, which gives the precedence.
+		String tVorgabeAlle = MsSystem.getProperty(tNameAlle, "false");
+		String tVorgabe = MsSystem.getProperty(tNameDokument, tVorgabeAlle);
+
+		if (tVorgabe.equals("true"))
+		{
+			return new MsBoolean(true);
+		}
+		return new MsBoolean();
+	}
+	/**
+	 * Puts one flag with its preset into a dialog table. The flag name serves both as the key in
+	 * the table and as the last part of the system property, so the two cannot drift apart.
+	 */
+	public void putQueryVorgabe(ParameterHashtable dialogDaten, String dokument, String queryName)
+	{
+		dialogDaten.putBoolean(queryName, this.getQueryVorgabe(dokument, queryName));
 	}
 	/**
 	 * Increments the stored last position number, writes this object to the database, and returns
@@ -935,8 +982,8 @@
 		}
 	}
 	/**
-	 * Offer counterpart of the order dialog table, with the same keys. Only the text-block choices
-	 * differ, filtered for offers.
+	 * Offer counterpart of the order dialog table, with the same keys. The text-block choices are
+	 * filtered for offers, and the flags start with the presets configured for offers.
 	 */
 	public ParameterHashtable getTheDataForAusgabeDialogAngebot()
 	{
@@ -972,15 +1019,15 @@
 		angebotsDaten.putNamedObjectIds("allePreiseinheiten", Verkauf.getVerkauf().getPreisEinheiten().asNamedObjectIds());
 
 		angebotsDaten.putNamedObjectId("preiseinheit", Verkauf.getVerkauf().getPreisEinheiten().getPreiseinheitPro1000Stück().asNamedObjectId());
-		angebotsDaten.putBoolean("queryAllePosDerSerie", new MsBoolean());
-		angebotsDaten.putBoolean("queryAllePosDerSerie1", new MsBoolean());
-		angebotsDaten.putBoolean("queryAllePosDerSerie2", new MsBoolean());
-		angebotsDaten.putBoolean("queryUmsatzsteuer", new MsBoolean());
-		angebotsDaten.putBoolean("queryUmsatzsteuer1", new MsBoolean());
-		angebotsDaten.putBoolean("queryVariantentitel", new MsBoolean());
-		angebotsDaten.putBoolean("queryVariantentitel1", new MsBoolean());
-		angebotsDaten.putBoolean("queryFremdeNummer", new MsBoolean());
-		angebotsDaten.putBoolean("queryEinzelkosten", new MsBoolean());
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryAllePosDerSerie");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryAllePosDerSerie1");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryAllePosDerSerie2");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryUmsatzsteuer");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryUmsatzsteuer1");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryVariantentitel");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryVariantentitel1");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryFremdeNummer");
+		this.putQueryVorgabe(angebotsDaten, VORGABE_ANGEBOT, "queryEinzelkosten");
 
 		return angebotsDaten;
 	}
